The test host's mouse and key events don't match what AWT sends for a real user. Presses and releases carry no button, a click never reaches mouseClicked, and a keystroke has no typed or released part. Puzzle code listening for these can't be tested faithfully.

The host builds its mouse events with the eight-argument MouseEvent constructor and passes no button. For the press it gives only BUTTON1_DOWN_MASK, so AWT derives nothing old-style from it. getButton() comes back as NOBUTTON (0) and getModifiers() as 0. The release passes modifiers 0 and no button, so it too reports NOBUTTON and 0. A real left press reports BUTTON1 with getModifiers() equal to BUTTON1_MASK (16), and a real release reports BUTTON1 with 16 as well. Puzzle code written in the old applet style probably tests getModifiers() or getButton() to tell left from right, and it would see neither. The drag events are already right: AWT turns BUTTON1_DOWN_MASK into BUTTON1_MASK for them, and a real drag has no button. Also, click is documented as press and release, but a real click on the same spot also sends MOUSE_CLICKED, and no listener's mouseClicked is ever called today.

I will use the nine-argument constructor with MouseEvent.BUTTON1 for the press and the release, and leave the drag events alone. When the release follows the press with no drag in between (i == 0 at the last pair), I will send a MOUSE_CLICKED with BUTTON1 too. A real drag to another cell would not produce one. For click(1,1), mousePressed now sees button 1 and modifiers 16, and mouseReleased sees the same, where both saw 0 before. mouseClicked is then called once. drag(3,3, 3,4) still gives press, one drag and a release, with no click.

key() has the same gap. A real keystroke is KEY_PRESSED, then KEY_TYPED if the key yields a character, then KEY_RELEASED. I will add the typed event only when ch is not CHAR_UNDEFINED, because KeyEvent rejects a typed event without a character. The typed event must carry VK_UNDEFINED as its code, or the constructor throws. key(VK_UP, CHAR_UNDEFINED) therefore gives press and release only.

Listeners that act in both mousePressed and mouseClicked will now see both, as they would on screen. Existing tests that click through such a puzzle should still be checked. A test could click a cell and assert the move that a left click makes. It could also type a character key and check the effect a keyTyped handler gives.

@@ -171,24 +171,38 @@
         Canvas c = puzz().getCanvas();
         for (int i=0; i<cells.length; i+=2) {
             int px = ex + cells[i]*sq + sq/2, py = ey + cells[i+1]*sq + sq/2;
-            int id = (i == 0) ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
-            MouseEvent e = new MouseEvent(c, id, 0, MouseEvent.BUTTON1_DOWN_MASK, px, py, 1, false);
-            if (i == 0) for (MouseListener l : c.getMouseListeners()) l.mousePressed(e);
-            else for (MouseMotionListener l : c.getMouseMotionListeners()) l.mouseDragged(e);
+            MouseEvent e;
+            if (i == 0) {
+                e = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1);
+                for (MouseListener l : c.getMouseListeners()) l.mousePressed(e);
+            } else {
+                e = new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, px, py, 1, false);
+                for (MouseMotionListener l : c.getMouseMotionListeners()) l.mouseDragged(e);
+            }
             if (i+2 == cells.length) {
-                e = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, px, py, 1, false);
+                e = new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, px, py, 1, false, MouseEvent.BUTTON1);
                 for (MouseListener l : c.getMouseListeners()) l.mouseReleased(e);
+                if (i == 0) {
+                    e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, px, py, 1, false, MouseEvent.BUTTON1);
+                    for (MouseListener l : c.getMouseListeners()) l.mouseClicked(e);
+                }
             }
         }
     }
 
-    /** A click on the cell (x,y): press and release. */
+    /** A click on the cell (x,y): press, release and click, all with the left button. */
     protected void click(int x, int y) { drag(x, y); }
 
     protected void key(int code, char ch) {
         Canvas c = puzz().getCanvas();
         KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
         for (KeyListener l : c.getKeyListeners()) l.keyPressed(e);
+        if (ch != KeyEvent.CHAR_UNDEFINED) {
+            e = new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
+            for (KeyListener l : c.getKeyListeners()) l.keyTyped(e);
+        }
+        e = new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, ch);
+        for (KeyListener l : c.getKeyListeners()) l.keyReleased(e);
     }
 
     @After
